The background-music list always puts the volume slider in its first row. Every screen that shows the list therefore also shows a volume control, even one that already offers volume elsewhere or only wants the user to pick a track. Callers should be able to turn that row off and get a plain list of tracks, and turn it back on later. The list must stay consistent when the option changes. Today's behaviour, with the slider shown first, must remain the default so the existing dialog looks and works exactly as it does now.

Right now the adapter assumes in several places that row 0 is the volume control. getCount returns one for a null list and musicList.size() + 1 otherwise. getItemViewType returns 1 for position 0 and 0 for everything else. getView reads musicList.get(position - 1) for any track row. The file's header comment repeats the same assumption: "Row 0 is always the volume control". Nothing lets a caller opt out. A screen that wants only the track list has to show the slider anyway.

I want a single boolean on the adapter that says whether the volume row exists. It defaults to true, so the dialog that builds this adapter keeps getting the same rows in the same order. That dialog only constructs the adapter, sets the music list and pushes download states. A public setter and getter are enough for callers that want the other layout. I would rather not add a second constructor. A setter also allows toggling after the list is on screen, and a constructor flag would not.

The offset of one appears in three places: the count, the view type, and the index into musicList. If each site checks the flag on its own, they can drift apart. So I add two small private helpers. isVolumeRow(position) is true only when the flag is on and position is 0. getMusicIndex(position) returns position - 1 while the row is shown and position otherwise. getItemViewType and getView use these helpers. getCount adds a volumeRows term that is one or zero.

getViewTypeCount keeps returning 2 even when the volume row is hidden. ListView reads the type count once when the adapter is attached and sizes its recycler from it. Changing it later would not take effect, and returning 1 would break a later switch back to showing the slider. With the row hidden, getItemViewType simply never returns 1. That stays within 0 and getViewTypeCount() - 1 as required. I note this next to getViewTypeCount so nobody "tidies" it into a dynamic value.

The setter handles refreshing differently from refreshDownloadState. refreshDownloadState only updates fields, and the caller must call notifyDataSetChanged afterwards. That works there because the row count does not change. Toggling the volume row does change the count. If ListView lays out again before it hears about the change, it finds a count that differs from what it recorded. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change, which avoids a pointless refresh. The header comment says this, so the contrast with refreshDownloadState is stated right next to the existing note about it.

Recycling after a toggle also needs a check. ListView hands getView a convertView only of the same view type as the position. Once the flag is off, position 0 asks for type 0, so a recycled VolumeControlItemView (type 1) is never offered for a track row. getView already decides how to bind by instanceof on the resulting view. A BackgroundMusicItemView bound at position 0 with the row hidden therefore takes the track branch and reads musicList.get(0). The existing comment about convertView types stays true unchanged.

Example one: five tracks with the default flag. getCount returns 6. Position 0 has type 1 and becomes a VolumeControlItemView. Position 3 has type 0 and reads musicList.get(2). This is exactly what the present lines give, since getMusicIndex(3) is 3 - 1.

Example two: the same five tracks after setVolumeControlVisible(false). getCount returns 5. Position 0 now has type 0 and reads musicList.get(0). Position 4 reads musicList.get(4), the last track. No position asks for index 5. Under the present lines there is no way to reach this layout. Position 0 would always be the slider, and a five-track list would always have six rows.

A null musicList is the edge case to check. With the row shown, getCount returns 1, as today. With it hidden, getCount returns 0, so getView is never called and nothing dereferences the null list. The comment inside getView claims that track rows exist only when musicList is non-null, based on "a null list gives a count of one". That reasoning is no longer complete, so I reword it: a null list yields only the volume row or no row at all. The guarantee itself still holds in both modes. The getCount comment says the volume row is "always counted", which becomes false, so I rewrite it too. The Chinese javadoc on getItemViewType gets the condition that the slider is on row 0 only while it is shown.

Other code probably does not depend on positions. The play-state logic in getView works on musicId, selectedId, downloadingId and the manager, not on the row number, so it needs no change. BgMusicChooseListener shares selectedId and musicList with the adapter. It probably learns which track was chosen from the item view, since getView passes the MusicInfo to the view with setMusic. If it turned out to map a position back to an index, it would need the same offset, so that still has to be checked. getItem and getItemId return the position and keep doing so. Any caller that turns a clicked position into a track index would have to account for the option, and no current caller turns the row off.

The volume listener and the volume binding in getView are untouched. When the row is hidden they are simply never used. BackgroundMusicManager remains the source of the current volume, so showing the row again displays the up-to-date value with nothing cached in the adapter. I add a debug log in the setter in the same "method()| key = value" style the adapter already uses, to follow toggles alongside the getView logs.

Tests should pin down several things. getCount is size + 1 by default and size when hidden. It is 1 and 0 respectively for a null list. getItemViewType(0) is 1 by default and 0 when hidden. getViewTypeCount is 2 in both modes. The track at position p is musicList.get(p - 1) by default and musicList.get(p) when hidden. A test with a registered DataSetObserver should see exactly one onChanged when the flag flips and none when it is set to its current value. Finally, refreshDownloadState followed by a manual refresh should still give playState 3 for the selected downloading track in both layouts, which shows the offset does not leak into the state logic.

@@ -1,6 +1,9 @@
 /*
- * List adapter for choosing background music. Row 0 is always the volume control, and row p shows
- * musicList.get(p - 1), so five tracks give six rows. BgMusicChooseListener shares selectedId and
+ * List adapter for choosing background music. By default row 0 is the volume control and row p
+ * shows musicList.get(p - 1), so five tracks give six rows. setVolumeControlVisible(false) drops
+ * that row for screens that control the volume elsewhere; row p then shows musicList.get(p) and
+ * five tracks give five rows. Changing that option refreshes the list itself, because the row
+ * count changes with it. BgMusicChooseListener shares selectedId and
  * musicList with this adapter; it sets the selection and refreshes the list. refreshDownloadState
  * only updates the download fields and does not call notifyDataSetChanged, so the caller must
  * refresh afterwards. getView works out each track's play state from the download fields, the
@@ -67,6 +70,12 @@
 	 */
 	private BgMusicVolumeCallback volumeListener = new BgMusicVolumeListener(this);
 
+	/**
+	 * 是否显示音量条
+	 * Defaults to true, so row 0 is the volume control unless a caller turns it off.
+	 */
+	private boolean volumeControlVisible = true;
+
 	public BgMusicAdapter(Context ctx) {
 		context = ctx;
 	}
@@ -77,6 +86,45 @@
 	 */
 	public final void setMusicList(List<MusicInfo> musicList) {
 		this.musicList = musicList;
+	}
+
+	/**
+	 * 设置是否显示音量条
+	 *
+	 * Unlike refreshDownloadState, this refreshes the list itself: the row count changes with the
+	 * option, and ListView must be told before its next layout.
+	 * @param visible	true 显示音量条，false 只显示音乐列表
+	 */
+	public final void setVolumeControlVisible(boolean visible) {
+		if (volumeControlVisible == visible) {
+			return;
+		}
+		Logger.debug("BackgroundMusicAdapter", "setVolumeControlVisible()| visible = " + visible);
+		volumeControlVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示音量条
+	 */
+	public final boolean isVolumeControlVisible() {
+		return volumeControlVisible;
+	}
+
+	/**
+	 * Whether the row at this position is the volume control. Only row 0 can be, and only while the
+	 * volume control is shown.
+	 */
+	private boolean isVolumeRow(int position) {
+		return volumeControlVisible && position == 0;
+	}
+
+	/**
+	 * Index in musicList of the track shown at this row position; the volume row, when shown,
+	 * shifts every track down by one.
+	 */
+	private int getMusicIndex(int position) {
+		return volumeControlVisible ? position - 1 : position;
 	}
 
 	/**
@@ -115,8 +163,10 @@
 	 */
 	@Override
 	public final int getCount() {
-		// The volume row is always counted, so a null list still gives one row.
-		return null == musicList ? 1 : musicList.size() + 1;
+		// The volume row is counted only while it is shown, so a null list gives one row with it and
+		// none without it.
+		int volumeRows = volumeControlVisible ? 1 : 0;
+		return null == musicList ? volumeRows : musicList.size() + volumeRows;
 	}
 
 	@Override
@@ -131,17 +181,19 @@
 	}
 
 	/**
-	 * 第0个item显示音量模块
+	 * 显示音量条时，第0个item显示音量模块
 	 */
 	@Override
 	public final int getItemViewType(int position) {
 		// The two type values stay within 0 and getViewTypeCount() - 1, as ListView requires for
-		// recycling.
-		return position == 0 ? 1 : 0;
+		// recycling. With the volume row hidden every row is a track row, so position 0 is type 0.
+		return isVolumeRow(position) ? 1 : 0;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
+		// Stays 2 even while the volume row is hidden: ListView reads it once when the adapter is
+		// set, and the row may be shown again later.
 		return 2;
 	}
 
@@ -164,9 +216,9 @@
 		}
 		// 绑定配乐项数据
 		if (itemView instanceof BackgroundMusicItemView) {
-			// A null list gives a count of one, so track rows exist only when musicList is
-			// non-null and it can be read here.
-			MusicInfo musicInfo = musicList.get(position - 1);
+			// A null list gives only the volume row or no row at all, so track rows exist only when
+			// musicList is non-null and it can be read here.
+			MusicInfo musicInfo = musicList.get(getMusicIndex(position));
 			// 播放状态：1 播放，2 暂停，3 空闲
 			int playState = 2;
 			((BackgroundMusicItemView) itemView).setMusic(musicInfo);
